The app-agent heartbeat page leaves no diagnostic trail. When settings on a device look wrong, nothing records which device the page used: the context's device info or the current device. Nothing records whether a stored heartbeat config existed, which values were loaded or written over which old ones, or why input was rejected. Saving against a device with no heartbeat config fails with a bare exception and no explanation. The page should log these decisions at suitable levels, so that a support log can reconstruct what happened. What the page does must not change.

The page does four things with the device's heartbeat config. loadSettings copies the stored interval and retry count into the two fields. saveSettings writes non-empty fields back. validateInput checks the interval range, the multiple-of-100 rule and the retry range. keyReleased and actionPerformed turn the Apply button on or off by comparing the fields with the stored config. Each of these except validateInput first reassigns node with the same ternary: the context's device info when hasContext() is true, otherwise MainFrameController.currentDevice(). None of these steps writes anything to a log. The file does not even import a logger.

This matters most when two devices are in play. The page takes its device from one of two sources, and the choice is made again on every call. If the context and the current device ever disagree, the page reads from one device and the user believes it is another. Nothing afterwards can tell which source was used. The same gap hides the most common confusing case in loadSettings. When getAppAgentHeartbeatConfig() returns null, the fields silently keep whatever they held before. They may show values from a previous device, and nothing notes that the stored config was absent.

saveSettings has a sharper version of the problem. It dereferences aaHearbeat without any check. A device with no heartbeat config therefore throws a NullPointerException from setInterval or setRetryCount as soon as either field is non-empty. I do not want to change that behaviour here, because deciding what a save into a missing config should do is a separate question. But a warning just before the failure, saying the device has no heartbeat config to write into, turns an anonymous stack trace into something a reader can act on.

To make the resolution observable, I pull the repeated ternary into one private helper that takes the caller's name. It evaluates hasContext() once, as the inline code does, and picks the same source. It logs at FINER which source supplied the device, and it logs a WARNING when the resolved device is null. A null device would otherwise surface only as a NullPointerException on the following getAppAgentHeartbeatConfig() call. The helper returns the device, and each of the four sites keeps its assignment to node, so the field comment about node being reassigned at the start of each load, save and event handler stays true. I considered logging inline at each of the four places. That would copy the source-naming logic four times, and the copies could drift from the ternary they describe.

Levels need care because the event handlers run on every key release. If the resolution and Apply-state messages went out at FINE, an ordinary debugging session would fill with one line per keystroke. So the helper and the handlers use FINER. Per-load and per-save details use FINE. The missing config in loadSettings is an INFO message, since it explains what the user sees on screen. The missing config in saveSettings is a WARNING, since an exception follows.

In loadSettings, the successful branch logs the interval and retry count it copied. A new else branch logs that the fields keep their current values. The existing comment already says this, so the message simply makes the comment's case visible at run time.

In saveSettings, each non-empty field now reads the old stored value before the setter runs and then logs old and new together. For example, with a stored interval of 1000 and 1300 in the field, the page today sets 1300 and says nothing. Afterwards it still sets 1300 and logs "saveSettings: interval 1000 -> 1300". An empty field today leaves the stored value alone without comment. Now a FINE line says the value was left unchanged. Reading the old value first moves the NullPointerException, in the missing-config case, from the setter to the getter one line earlier. The exception type and the point in the method where it happens are effectively the same, and the new warning precedes it.

In validateInput, every rejection gets a FINE line. For the two range checks I log only the bounds, taken from AppAgentCommand.minInterval, maxInterval, defaultRetryCount and maxRetryCount. I deliberately do not call getIntValue there. The field may be empty or unparsable at that point, and the existing validateInput never calls getIntValue before validateIntRequired has accepted the field. The modulo check runs only after the range check has passed, so logging the value there is safe. An interval of 1250 leaves remainder 50. Today that shows the dialog and returns false. Afterwards it shows the same dialog, returns false, and also logs "validateInput: interval 1250 is not a multiple of 100". An interval of 1300 passes as before and logs nothing.

The two event handlers compute whether the fields differ from the stored config. I rewrite the if/else that calls setEnabled(true) or setEnabled(false) as a single boolean, then one setEnabled call with it. The condition is copied exactly, including the short-circuit. The retry field's getIntValue is still evaluated only when the intervals match, so the calls on the fields are exactly as before. The FINER message reports only the stored values and the outcome. I do not log the field values, because that would mean calling getIntValue on the retry field in cases where the current code never does. I also do not call isEnabled on the button, because I only know that the button offers setEnabled. In the branch with no stored config, a FINER line notes that Apply is enabled unconditionally.

One design alternative is to reuse the unused firewall field or to cache node once. That would change which device the page reads when the context changes between calls. It is a behavioural change and out of scope for a diagnostics task. The helper keeps the per-call re-resolution exactly as it is.

The logger is java.util.logging, so there is no new dependency. It needs two imports, Level and Logger, and one static final field named after the class. The isLoggable guards wrap only the FINE and FINER messages whose strings call config getters or the device's toString. Some work still happens when those levels are off: the unguarded messages in saveSettings and validateInput still build their strings, and the multiple-of-100 message calls getIntValue on the interval field.

Callers construct the page as new AgentHeartbeatPage(panel, context) and are unaffected. The constructor, the public methods and their results are unchanged, and the user-facing dialog texts and the Apply logic stay identical.

A test should attach a handler to the class's logger at FINEST. It should check four things. Loading from a device with a null heartbeat config leaves the fields untouched and emits the INFO message. Saving an interval of 1300 over a stored 1000 records "1000 -> 1300" and leaves 1300 in the config. Validating 1250 returns false and logs the multiple-of-100 rejection. Finally, retyping the stored values in keyReleased disables Apply exactly as today, with a FINER line reporting that the fields do not differ.

@@ -19,8 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgentHeartbeatPage extends ConfigPanel implements ActionListener, KeyListener {
+	
+	private static final Logger LOG = Logger.getLogger(AgentHeartbeatPage.class.getName());
 	
 	private final Firewall firewall;
 	private AgentHeartbeatPanel panel = null;
@@ -47,27 +51,48 @@
 	
 	@Override
 	public void loadSettings() {
-		this.node = hasContext() ? getContext().getDeviceInfo() : MainFrameController.currentDevice();
+		this.node = resolveNode("loadSettings");
 		AppAgentHeartbeatConfig aaHearbeat = node.getAppAgentHeartbeatConfig();
 		
 		// With no stored config the fields keep whatever they already held.
 		if (aaHearbeat != null) {
 			panel.intervalField.setIntValue(aaHearbeat.getInterval());
 			panel.retryField.setIntValue(aaHearbeat.getRetryCount());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("loadSettings: loaded heartbeat interval=" + aaHearbeat.getInterval()
+						+ ", retry count=" + aaHearbeat.getRetryCount());
+			}
+		} else {
+			LOG.info("loadSettings: device has no app-agent heartbeat config; fields keep their current values");
 		}
 	}
 	
 	@Override
 	public void saveSettings() {
-		this.node = hasContext() ? getContext().getDeviceInfo() : MainFrameController.currentDevice();
-		AppAgentHeartbeatConfig aaHearbeat = node.getAppAgentHeartbeatConfig();
+		this.node = resolveNode("saveSettings");
+		AppAgentHeartbeatConfig aaHearbeat = node.getAppAgentHeartbeatConfig();
+		
+		if (aaHearbeat == null) {
+			// Saving still proceeds as before; this only records why it is about to fail.
+			LOG.warning("saveSettings: device has no app-agent heartbeat config to write the values into");
+		}
 		
 		// An empty field leaves the stored value unchanged instead of writing a number.
 		if (!panel.intervalField.isEmpty()) {
-			aaHearbeat.setInterval(panel.intervalField.getIntValue());
+			int interval = panel.intervalField.getIntValue();
+			int oldInterval = aaHearbeat.getInterval();
+			aaHearbeat.setInterval(interval);
+			LOG.fine("saveSettings: interval " + oldInterval + " -> " + interval);
+		} else {
+			LOG.fine("saveSettings: interval field empty, stored interval left unchanged");
 		}
 		if (!panel.retryField.isEmpty()) {
-			aaHearbeat.setRetryCount(panel.retryField.getIntValue());
+			int retryCount = panel.retryField.getIntValue();
+			int oldRetryCount = aaHearbeat.getRetryCount();
+			aaHearbeat.setRetryCount(retryCount);
+			LOG.fine("saveSettings: retry count " + oldRetryCount + " -> " + retryCount);
+		} else {
+			LOG.fine("saveSettings: retry field empty, stored retry count left unchanged");
 		}
 	}
 	
@@ -76,17 +101,22 @@
 		// The interval must lie in AppAgentCommand's min to max interval range. This check runs
 		// first, so the modulo test below only sees a value that has already passed it.
 		if (!InputValidator.validateIntRequired(this, panel.intervalField, AppAgentCommand.minInterval, AppAgentCommand.maxInterval)) {
+			LOG.fine("validateInput: interval rejected, required range " + AppAgentCommand.minInterval
+					+ " to " + AppAgentCommand.maxInterval);
 			return false;
 		}
 		
 		// For example, 1250 leaves remainder 50 and is rejected, while 1300 passes.
 		if ( (panel.intervalField.getIntValue() % 100) != 0) {
+            LOG.fine("validateInput: interval " + panel.intervalField.getIntValue() + " is not a multiple of 100");
             InputValidator.showErrorAndFocus(panel, panel.intervalField, "App-agent heartbeat interval must be muliple of 100.");
             return false;
         }
 		
 		// The retry count is bounded below by defaultRetryCount and above by maxRetryCount.
 		if (!InputValidator.validateIntRequired(this, panel.retryField, AppAgentCommand.defaultRetryCount, AppAgentCommand.maxRetryCount)) {
+			LOG.fine("validateInput: retry count rejected, required range " + AppAgentCommand.defaultRetryCount
+					+ " to " + AppAgentCommand.maxRetryCount);
 			return false;
 		}
 		
@@ -99,7 +129,7 @@
 	
 	@Override
 	public void keyReleased(KeyEvent e) {
-		this.node = hasContext() ? getContext().getDeviceInfo() : MainFrameController.currentDevice();
+		this.node = resolveNode("keyReleased");
 		AppAgentHeartbeatConfig aaHearbeat = node.getAppAgentHeartbeatConfig();
 		
 		if (aaHearbeat != null) {
@@ -107,15 +137,18 @@
 			if (e.getComponent() == panel.intervalField || e.getComponent() == panel.retryField) {
 				// Apply stays enabled only while at least one field differs from the stored
 				// config. Typing a value back to the stored one disables it again.
-				if (aaHearbeat.getInterval() != panel.intervalField.getIntValue() ||
-					aaHearbeat.getRetryCount() != panel.retryField.getIntValue() ) {
-					getApplyButton().setEnabled(true);
-				} else {
-					getApplyButton().setEnabled(false);
+				boolean differs = aaHearbeat.getInterval() != panel.intervalField.getIntValue() ||
+					aaHearbeat.getRetryCount() != panel.retryField.getIntValue();
+				getApplyButton().setEnabled(differs);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("keyReleased: stored interval=" + aaHearbeat.getInterval()
+							+ ", retry count=" + aaHearbeat.getRetryCount()
+							+ "; fields differ=" + differs);
 				}
 			}
 		} else {
 			// With no stored config, any key release enables Apply, whichever component sent it.
+			LOG.finer("keyReleased: no stored heartbeat config, enabling Apply");
 			getApplyButton().setEnabled(true);
 		}
 	}
@@ -137,19 +170,38 @@
 	
 	@Override
     public void actionPerformed(ActionEvent e) {
-		this.node = hasContext() ? getContext().getDeviceInfo() : MainFrameController.currentDevice();
+		this.node = resolveNode("actionPerformed");
 		AppAgentHeartbeatConfig aaHearbeat = node.getAppAgentHeartbeatConfig();
 		
 		if (aaHearbeat != null) {
-			if (aaHearbeat.getInterval() !=  panel.intervalField.getIntValue() ||
-				aaHearbeat.getRetryCount() != panel.retryField.getIntValue() ) {
-				getApplyButton().setEnabled(true);
-			} else {
-				getApplyButton().setEnabled(false);
+			boolean differs = aaHearbeat.getInterval() !=  panel.intervalField.getIntValue() ||
+				aaHearbeat.getRetryCount() != panel.retryField.getIntValue();
+			getApplyButton().setEnabled(differs);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("actionPerformed: stored interval=" + aaHearbeat.getInterval()
+						+ ", retry count=" + aaHearbeat.getRetryCount()
+						+ "; fields differ=" + differs);
 			}
 		} else {
+			LOG.finer("actionPerformed: no stored heartbeat config, enabling Apply");
 			getApplyButton().setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Re-resolves the device from the context's device info when a context exists, otherwise from
+	 * the current device, and records which source supplied it.
+	 */
+	private Firewall resolveNode(String caller) {
+		boolean fromContext = hasContext();
+		Firewall resolved = fromContext ? getContext().getDeviceInfo() : MainFrameController.currentDevice();
+		String source = fromContext ? "context device info" : "current device";
+		if (resolved == null) {
+			LOG.warning(caller + ": no device resolved from " + source);
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(caller + ": using " + source + " " + resolved);
+		}
+		return resolved;
 	}
     
 }
